The override tests cover only half of the locale rules the class promises. Nothing checks that a language with its own resources, such as French, shows its own override over the "en" one. Nothing checks that a language without resources gets the resource text when there is no "en" override at all. Nothing checks that a view is actually given an override's text. Configured strings are only tried with a single language per name. Add cases for each of these so the selection rules are pinned down from both sides.

The test class builds one OverrideStrings per test method, with "en" and "fr" as the languages that have resources. It switches the JVM default locale to see which text comes back. The first test, englishOverrideServesOnlyLanguagesWithoutResources, adds an "en" and a "de" override. It shows that German gets its own override and Italian falls back to the "en" override. French gets the resource, because French has resources but no override of its own. The second test feeds a LanguageStrings entry through the name lookup and checks that the later value replaces the earlier one.

Every positive case in the first test passes through a language without resources. The rule that a language with resources takes its own override over the "en" one is never exercised. French is only ever shown the negative side: the resource wins over the "en" override. The same goes for the view helpers. setTextOverrideIfAvailable is only called when no override applies, so the test proves it leaves "unchanged" alone. It never proves the override text reaches the view. A broken branch on either side would pass today.

The fallback order for languages without resources is also only half covered. Italian with an "en" override gets "English". With no "en" override, the header's own description says there is nothing left but the resource, and getStringOverride should find nothing. No test states that. Last, the configured strings are tried with a map holding only "en". So nothing shows that one name can carry several languages that are each picked by locale.

I want these as new test methods rather than more assertions in the existing two. The existing tests each tell one story, and their comments explain that story. Packing French overrides into the first test would contradict its name and its comment about French falling back to the resource. Each instance of the class is fresh, as the field comment says, so a new method gets a clean OverrideStrings with no leftovers.

The first new case, ownOverrideWinsForLanguageWithResources, adds "en" → "English" and "fr" → "Texte" for main_message. Under Locale.FRENCH, getString should give "Texte". getStringOverride should give the same. A view set to "unchanged" should read "Texte" after setTextOverrideIfAvailable. Under Locale.ENGLISH, getString and setText should both give "English". The existing test already checks that French alone with an "en" override gets the resource. So this case pins the other side: adding a "fr" override changes French from the resource to "Texte" and leaves English alone. I wrap the getStringOverride result in String.valueOf before comparing. The existing test only ever checks it against null, so I don't want the assertion to depend on whether it returns a String or some other CharSequence.

The second case, resourceServesLanguagesWithoutResourcesWhenNoEnglishOverride, adds only a "fr" override. Under Locale.ITALIAN it expects the same text that context.getString(R.string.main_message) gives, and a null from getStringOverride. This mirrors how the first test fetches the resource before changing locales. The French override must not leak into Italian, and with no "en" override the chain has to end at the resource rather than at some other override.

The third case, at the end, puts "en" → "Open" and "fr" → "Ouvrir" under "button_open" in one LanguageStrings. French should then see "Ouvrir" and German "Open", because German has no resources and no override and falls back to the "en" entry. I leave size() out of this case. The existing test already covers how names map to entries, and what size() counts for one id with two languages is not something these tests have settled.

Building a TextView with preset text now happens in three places. I pull that into a small private helper next to restoreLocale and use it in the existing test as well, so the "unchanged" marker is set up the same way everywhere. That swaps two lines of the first test for one call and leaves its assertions as they are. The class header comment also lists what the file checks, so I extend it to mention a language with resources that has its own override, the no-"en" fallback, and entries carrying several languages.

No existing check is dropped or loosened. The restoreLocale hook still puts the saved default locale back after each new method, since they all change it. The new assertions rest only on rules the header already states: the own-language override, then the "en" override, then the resource. They do not rest on any guess about region variants such as Canadian French, which these tests leave alone.

@@ -1,7 +1,10 @@
 /*
  * Checks how OverrideStrings, built with "en" and "fr" as languages that have resources, chooses
- * by the default locale between an override in that language, the "en" override and the resource.
- * It also checks how LanguageStrings from a configuration are matched to resources by name.
+ * by the default locale between an override in that language, the "en" override and the resource,
+ * including a language with resources that has an override of its own and a language without
+ * resources when no "en" override exists.
+ * It also checks how LanguageStrings from a configuration are matched to resources by name, with
+ * one entry carrying several languages.
  */
 package com.calvetra.config.strings;
 
@@ -41,6 +44,13 @@
         Locale.setDefault(locale);
     }
 
+    /** A fresh view whose text shows whether an override was applied to it. */
+    private TextView viewWithText(String text) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        return view;
+    }
+
     @Test
     public void englishOverrideServesOnlyLanguagesWithoutResources() {
         strings.add(R.string.main_message, "en", "English");
@@ -58,14 +68,42 @@
         assertNull(strings.getStringOverride(R.string.main_message));
         assertNull(strings.getStringOverride(R.string.button_open));
 
-        TextView view = new TextView(context);
-        view.setText("unchanged");
+        TextView view = viewWithText("unchanged");
         // With no override that applies, the view keeps its text; setText below falls back to the
         // resource.
         strings.setTextOverrideIfAvailable(view, R.string.main_message);
         assertEquals("unchanged", view.getText().toString());
         strings.setText(view, R.string.main_message);
         assertEquals(resource, view.getText().toString());
+    }
+
+    @Test
+    public void ownOverrideWinsForLanguageWithResources() {
+        strings.add(R.string.main_message, "en", "English");
+        strings.add(R.string.main_message, "fr", "Texte");
+
+        Locale.setDefault(Locale.FRENCH);
+        assertEquals("Texte", strings.getString(R.string.main_message));
+        assertEquals("Texte", String.valueOf(strings.getStringOverride(R.string.main_message)));
+        TextView view = viewWithText("unchanged");
+        strings.setTextOverrideIfAvailable(view, R.string.main_message);
+        assertEquals("Texte", view.getText().toString());
+
+        Locale.setDefault(Locale.ENGLISH);
+        assertEquals("English", strings.getString(R.string.main_message));
+        view = viewWithText("unchanged");
+        strings.setText(view, R.string.main_message);
+        assertEquals("English", view.getText().toString());
+    }
+
+    @Test
+    public void resourceServesLanguagesWithoutResourcesWhenNoEnglishOverride() {
+        strings.add(R.string.main_message, "fr", "Texte");
+        String resource = context.getString(R.string.main_message);
+
+        Locale.setDefault(Locale.ITALIAN);
+        assertEquals(resource, strings.getString(R.string.main_message));
+        assertNull(strings.getStringOverride(R.string.main_message));
     }
 
     @Test
@@ -83,4 +121,19 @@
         assertEquals("Later", strings.getString(R.string.button_open));
         assertEquals(1, strings.size());
     }
+
+    @Test
+    public void languageStringsCarrySeveralLanguagesForOneName() {
+        LanguageStrings configured = new LanguageStrings();
+        HashMap<String, String> open = new HashMap<>();
+        open.put("en", "Open");
+        open.put("fr", "Ouvrir");
+        configured.put("button_open", open);
+        strings.add(configured);
+
+        Locale.setDefault(Locale.FRENCH);
+        assertEquals("Ouvrir", strings.getString(R.string.button_open));
+        Locale.setDefault(Locale.GERMAN);
+        assertEquals("Open", strings.getString(R.string.button_open));
+    }
 }
